The toolbar label is rendered badly. Its text is drawn into the bitmap at a fixed 18 px shift to the left with the baseline placed at the bounds height. That cuts off the start of the label and any part of a glyph that sits below the baseline. The font size search can also stop on a size that is wider than the space it was meant to fit. The label should appear whole and uncropped. It should keep the 1 px margin its bitmap is sized for, be centred in the frame, and never be wider than the frame width minus two paddings.

createLabel does three jobs. It searches for a text size, renders the label into an ALPHA_8 bitmap, and sets a viewport and texture rectangle so the bitmap can be blitted into the toolbar frame. Each job has a flaw, and all three show up in the same place on screen: the label.

The search runs a do/while loop that calls paint.setTextSize(fontSize), measures, and then moves fontSize up or down by a halving fontOffset. It stops when the measured width is under maxTextWidth by less than 3, or when fontOffset drops below 0.1. In the second case the last size the paint measured may be too wide. The loop has already changed fontSize for the next step, but the paint still holds the too-wide size, and the bitmap is drawn with that size. So the label can end up a few pixels wider than maxTextWidth. I don't want to start the search differently or change how it steps. Instead I will remember the largest size measured whose width is at most maxTextWidth. After the loop I set the paint to that size if one was found. If none was found, I keep the current behaviour of using the last size measured. The loop itself, the stop rule and the starting size stay as they are.

The drawing is the more visible problem. cv.drawText(label, -18, bounds.height(), paint) ignores where getTextBounds says the ink is. The text's ink starts at bounds.left past the x passed in, and its top is at bounds.top, which is negative and measured from the baseline. Take bounds of left 3, top -40, right 203, bottom 2, so width 200 and height 42. The ink then starts at x = -15, which loses its first 15 columns, and it ends at 185, so the texture shows 15 blank columns on the right. With the baseline at 42, the ink runs from row 2 to row 44, while the texture rectangle is only 42 rows tall, so the bottom two rows are lost.

The bitmap is already sized as srcWidth = bounds.width() + 2 and srcHeight = bounds.height() + 2, which plainly intends a 1 px margin. So I will draw at 1 - bounds.left and 1 - bounds.top. In the example that gives x = -2 and baseline 41: the ink spans columns 1 to 201 and rows 1 to 43, which fits inside 202 by 44. The power-of-two rounding that follows still covers this, since the width rounds to 256 and the height to 64. I prefer using the measured bounds to tuning the -18 constant, because the constant only suits one font and one label.

The texture rectangle then has to cover the margin as well. It is currently 0, 0, bounds.width(), bounds.height(). I will make it 0, 0, srcWidth, srcHeight so that the whole inked area and its margin are sampled. labelWidth and labelHeight, which size the viewport, will take the same values so the texture keeps a 1:1 scale.

The centring already uses bounds.width() + 2 for x, but then gives the viewport only bounds.width(). It uses bounds.height() without the margin for y. I will base both axes on srcWidth and srcHeight. With frameWidth 856, frameOffsetX 112 and frameHeight 232, labelX stays at 112 + (856 - 202) / 2 = 439. The y offset inside the frame goes from (232 - 42) / 2 = 95 to (232 - 44) / 2 = 94. The viewport grows from 200 by 42 to 202 by 44. Callers will see the label whole and the viewport two pixels larger on each axis; nothing in the public API changes.

Three comments describe the old behaviour and have to be corrected. The first is the doc comment that says the bitmap uses the last measured size. The second says the texture rectangle covers only the text bounds. The third says the centring uses the margin only horizontally.

A test should check that after createLabel the chosen text size measures no wider than frameWidth minus two paddings. It should also check that the ink drawn into the bitmap starts at column 1 and row 1 and lies entirely within srcWidth by srcHeight for a label that has a descender, and that labelX and labelY centre a srcWidth by srcHeight box in the frame. The case where no measured size fits is a degenerate one. It keeps the old fallback and only needs a check that nothing throws.

@@ -217,7 +217,8 @@
      * Searches for a text size whose label width fits frameWidth minus two paddings. It starts at
      * frameHeight and halves the step on each pass, stepping down when too wide and up when too
      * narrow. It stops when the width is under the limit by less than 3 px, or when the step drops
-     * below 0.1. paint keeps the last size it measured, and the bitmap uses that size.
+     * below 0.1. The bitmap uses the largest measured size whose width fits the limit, or the
+     * last size measured if none fitted.
      */
     public void createLabel(GL10 gl) {
         Paint paint = new Paint();
@@ -230,12 +231,15 @@
         float fontOffset = maxTextSize / 2f;
         float fontSize = maxTextSize;
         float width = 0;
+        float fittingSize = -1;
         boolean stop = false;
         // Binary search for the text size that fits the frame width
         do {
             paint.setTextSize(fontSize);
             paint.getTextBounds(label, 0, label.length(), bounds);
             width = bounds.width();
+            if (width <= maxTextWidth && fontSize > fittingSize)
+                fittingSize = fontSize;
             if (width > maxTextWidth)
                 fontSize = Math.min(fontSize - fontOffset, fontSize - fontOffset);
             else if (width < maxTextWidth)
@@ -244,6 +248,9 @@
             stop = width < maxTextWidth && maxTextWidth - width < 3;
             stop |= fontOffset < 0.1;
         } while (!stop);
+        // The last size measured may be too wide; use the largest size that fitted instead.
+        if (fittingSize > 0)
+            paint.setTextSize(fittingSize);
         //Compute the bitmap size to use.
         paint.getTextBounds(label, 0, label.length(), bounds);
         int srcWidth = bounds.width() + 2;
@@ -273,23 +280,25 @@
         //Draw the example into the bitmap
         Canvas cv = new Canvas(answerBitmap);
         answerBitmap.eraseColor(Color.TRANSPARENT);
-        cv.drawText(label, -18, bounds.height(), paint);
-        // The single texture rectangle covers only the text bounds, not the whole power-of-two
-        // bitmap.
+        // Shift the text so its bounds start one pixel in from the top-left corner, leaving the
+        // 1 px margin on every side that srcWidth and srcHeight include.
+        cv.drawText(label, 1 - bounds.left, 1 - bounds.top, paint);
+        // The single texture rectangle covers the text bounds plus the margin, not the whole
+        // power-of-two bitmap.
         int[][] texs = new int[1][4];
         texs[0][0] = 0;
         texs[0][1] = 0;
-        texs[0][2] = bounds.width();
-        texs[0][3] = bounds.height();
+        texs[0][2] = srcWidth;
+        texs[0][3] = srcHeight;
         labelDrawable = new ImageTileTimingDrawable(gl, answerBitmap, texs);
         labelDrawable.setCurrentTexture(0);
         labelDrawable.setColor(0, 0.66f, 1, 0.75f);
         // Centres the label within the frame on both axes, using the measured bounds plus the 2 px
-        // margin horizontally.
-        labelX = frameOffsetX + (frameWidth - (bounds.width() + 2)) / 2;
-        labelY = frameOffsetY + (frameHeight - bounds.height()) / 2;
-        labelWidth = bounds.width();
-        labelHeight = bounds.height();
+        // margin on both axes.
+        labelX = frameOffsetX + (frameWidth - srcWidth) / 2;
+        labelY = frameOffsetY + (frameHeight - srcHeight) / 2;
+        labelWidth = srcWidth;
+        labelHeight = srcHeight;
     }
 
     /**
